The HLS playlist address that a video carries cannot be read by anyone outside this class. It is stored, and it survives a trip through a Parcel, but there is no way to get it back. Players that want adaptive HLS playback have to guess it from the source list by hand. When the server leaves the dedicated HLS field empty but one of the sources is a playlist, nothing finds that source either. Callers need one public way to get the HLS playlist URL for a video, or null when it has none.

Right now `hlsUrl` is a private final field. The constructor stores it, `writeToParcel` writes it, and the `Parcel` constructor reads it back. Nothing ever returns it. `sources` is public and has a lookup helper, `findSourceByScheme`. The HLS address is the one piece of playback data that is parcelled faithfully and then stranded. Some construction paths in the program pass null for both the HLS URL and the sources, so a caller also needs a clear answer of null when no playlist exists.

Exposing the field alone would be a one-line accessor, but it would leave the second gap open. When `hlsUrl` is null or empty, a playlist may still sit in `sources` as an ordinary `VideoUrl`. `findSourceByScheme` cannot find it, because an HLS playlist and a progressive MP4 usually share the same http or https scheme. What tells them apart is the path, which ends in `.m3u8`.

So I add two public methods next to `findSourceByScheme`. `findHlsSource` follows the shape of the existing helper. It returns null when `sources` is null, and otherwise returns the first `VideoUrl` whose parsed path, lower-cased with `Locale.US`, ends with the playlist suffix. `getHlsUrl` returns `hlsUrl` when it is non-null and non-empty. Otherwise it returns the URL of `findHlsSource`, or null. I keep the suffix in a private constant so the comparison has one spelling.

I use `Uri.parse(...).getPath()` rather than a plain `endsWith` on the whole string, because signed playlist links carry query strings and fragments. `getPath` excludes both, so a path ending in `.m3u8` followed by a query still matches. `Locale.US` keeps the lower-casing stable on devices whose default locale folds letters differently. That needs an import of `java.util.Locale`. A source without a path gives a null from `getPath`, and I guard against that so such a source is skipped instead of throwing. A `VideoUrl` whose `getUrl` returns null would still fail inside `Uri.parse`, just as it already does in `findSourceByScheme`. I keep the two helpers consistent rather than quietly treating that case differently in only one of them.

I considered adding a scheme-list overload of `findSourceByScheme`. It would not help, because the scheme does not identify HLS. I also considered folding the playlist source into `hlsUrl` inside the constructors. That would change what gets written to the parcel and what a round trip reproduces, so I leave the stored field and the parcel layout exactly as they are. The fallback is computed on each call, and there is no state to keep in sync with `sources`.

Here are two examples. Take an instance built with a null HLS URL and null sources. Today there is no way to ask for its playlist. With the new code, `getHlsUrl` returns null and `findHlsSource` returns null. Now take an instance with an empty HLS URL and two sources: first an rtmp URL, then an https URL whose path is `/live/index.M3U8` followed by a query string. Today `findSourceByScheme("https")` returns the second source, but only because it is the only https one, and nothing returns a playlist when asked. With the new code, `findHlsSource` skips the rtmp source, lower-cases the second path to `/live/index.m3u8`, matches it, and `getHlsUrl` returns that source's full URL, query included. If the same instance had a non-empty HLS URL, `getHlsUrl` would return that string untouched and never look at the sources.

The parcel round trip matters for the fallback. An empty list comes back as null after a round trip, and `findHlsSource` already treats null as "no match", so the result before and after parcelling is the same: null. When a playlist source is present, it survives the round trip, and `getHlsUrl` gives the same answer on both sides. The class header comment should mention the new lookup, and the field gets a short note pointing readers to `getHlsUrl`. No existing caller changes, since nothing outside could read the field before.

A test should pin down several things. An explicit non-empty HLS URL wins over a playlist source. An empty string falls through to the sources. Matching ignores case and ignores query strings. A source without a path is skipped. Null sources yield null. And the same answer appears after writing to and reading from a `Parcel`.

@@ -3,7 +3,8 @@
  * chat server, a login string, a viewer count and two flags, and carries all of it through a
  * Parcel. Sources travel as a count followed by that many nested parcelables. findSourceByScheme
  * returns the first source whose URL scheme matches. broadcasting is not a constructor argument:
- * it starts false and is set afterwards, but it still goes into the parcel.
+ * it starts false and is set afterwards, but it still goes into the parcel. getHlsUrl resolves the
+ * HLS playlist address, falling back to the first .m3u8 source when no explicit HLS URL is set.
  */
 package ru.ok.video.sharing;
 
@@ -14,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class VideoInfo implements Parcelable {
+    /** Path suffix of an HLS playlist, compared against lower-cased source paths. */
+    private static final String HLS_PLAYLIST_SUFFIX = ".m3u8";
+
     public final long startTime;
     public final long endTime;
+    /** Explicit HLS URL as received; may be null or empty. Read it through getHlsUrl. */
     private final String hlsUrl;
     public final List<VideoUrl> sources;
     public final String chatServer;
@@ -81,6 +87,34 @@
         return null;
     }
 
+    /**
+     * Returns the HLS playlist URL. The explicit hlsUrl wins when it is non-empty; otherwise the
+     * URL of findHlsSource is used. Returns null when neither is present.
+     */
+    public String getHlsUrl() {
+        if (hlsUrl != null && !hlsUrl.isEmpty()) {
+            return hlsUrl;
+        }
+        VideoUrl source = findHlsSource();
+        return source != null ? source.getUrl() : null;
+    }
+
+    /**
+     * Returns the first source whose URL path ends in .m3u8, ignoring case, or null when sources
+     * is null or no source points at a playlist. Query strings and fragments are not part of the
+     * path, so a signed playlist URL still matches. A URL without a path never matches.
+     */
+    public VideoUrl findHlsSource() {
+        if (sources == null) return null;
+        for (VideoUrl url : sources) {
+            String path = Uri.parse(url.getUrl()).getPath();
+            if (path != null && path.toLowerCase(Locale.US).endsWith(HLS_PLAYLIST_SUFFIX)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public VideoInfo(Parcel in) {
         this.startTime = in.readLong();
         this.endTime = in.readLong();
